In the cross-report field tree, the loop that builds one node per field also builds two long request URLs inline. The `url` variable is reused to mean two different links. Make the loop easier to read without changing any node label, link or value.

For each field, the loop body builds the label, then the update URL for `initUpdate.do`. For field types 4 and 5 it then overwrites the same `url` local with the summary-title link to report 154 before creating the child node. The `else` branch reads `url` again after the `if`. It gets the update link only because the reassignment happens inside the other branch. Two concatenation chains of five or six lines each, with uneven indentation, hide the tree logic. One variable holding two meanings is easy to break if someone later moves a line across the branch boundary.

I want each URL built in one place, and each use to say which link it wants. Two small private methods on the builder do this. One returns the update link and one returns the summary-title link, and each takes the context root, subsys, repID and the field. The folder and the leaf both get the update URL from the first method. The title node gets its URL straight from the second, so `url` is assigned only once. I looked at building a shared prefix or a shared key fragment instead. The two links use different parameter names (`col_SUBSYS` versus `cnd_subsys` and so on), so little text is really shared. Forcing them into one builder would make the query strings harder to read.

The appended pieces and their order stay exactly as they are, including `String.valueOf(contextRoot)`, so a null root still becomes "null" as before. The type test and the title node's `setValue` text are unchanged. The helpers are private, so the factory that constructs this builder is not affected.

For subsys "rpt", repID 12 and a type 5 field with CRFIELDID 7, the folder links to contextRoot + "/sysmng.initUpdate.do?subSys=console&updateID=updCrField&col_SUBSYS=rpt&col_REPID=12&col_CRFIELDID=7". The title child links to contextRoot + "/sysmng.report.do?subSys=console&repID=154&isShowCnd=0&selCndID=subsys&cnd_subsys=rpt&selCndID=repid&cnd_repid=12&selCndID=sumcrfieldid&cnd_sumcrfieldid=7". Both are the same before and after. A field of any other type still gets a leaf with the update link. A test should compare both URLs for a type 4 or 5 field and the leaf URL for another type.

@@ -57,23 +57,14 @@
 			// field.
 			String desc = JspUtil.htmlFilter(new StringBuffer(String.valueOf(new DicUtil(this.session).getDicDesc("sysmng", 46, crField.CRFIELDTYPE.intValue())))
 			   .append(":").append(crField.CRFIELDID).append("-").append(crField.HEADEXP).toString());
-			String url = new StringBuffer(String.valueOf(contextRoot))
-			   .append("/sysmng.initUpdate.do?subSys=console&updateID=updCrField")
-			   .append("&col_SUBSYS=").append(subsys)
-			   .append("&col_REPID=").append(repID)
-			   .append("&col_CRFIELDID=").append(crField.CRFIELDID).toString();
+			String url = buildUpdateUrl(contextRoot, subsys, repID, crField);
 			// 字段类型为5或4时生成带"汇总标题"子节点的目录节点
 			if (crField.CRFIELDTYPE.intValue() == 5 
 					|| crField.CRFIELDTYPE.intValue() == 4) {
 				TreeFolder folder = new TreeFolder(desc, url, "workspace");
 				folder.setShownAllChildren(true);
-				url = new StringBuffer(String.valueOf(contextRoot))
-	               .append("/sysmng.report.do?subSys=console&repID=154&isShowCnd=0&selCndID=subsys&cnd_subsys=")
-	               .append(subsys)
-				   .append("&selCndID=repid&cnd_repid=").append(repID)
-				   .append("&selCndID=sumcrfieldid&cnd_sumcrfieldid=").append(crField.CRFIELDID)
-				   .toString();
-				TreeFolder titleNode = new TreeFolder("汇总标题", url, "workspace");
+				TreeFolder titleNode = new TreeFolder("汇总标题",
+						buildSumTitleUrl(contextRoot, subsys, repID, crField), "workspace");
 				titleNode.setShownAllChildren(false);
 				// The child's value has the form 23:subsys.repID.CRFIELDID, e.g. 23:rpt.12.7, and
 				// its URL opens report 154 filtered on the same three keys.
@@ -92,4 +83,23 @@
 		}
 		return ret;
 	}
+
+	// 字段维护页面的链接
+	private String buildUpdateUrl(String contextRoot, String subsys, int repID, ST_CRFIELD crField) {
+		return new StringBuffer(String.valueOf(contextRoot))
+		   .append("/sysmng.initUpdate.do?subSys=console&updateID=updCrField")
+		   .append("&col_SUBSYS=").append(subsys)
+		   .append("&col_REPID=").append(repID)
+		   .append("&col_CRFIELDID=").append(crField.CRFIELDID).toString();
+	}
+
+	// "汇总标题"子节点的链接, 打开按subsys/repid/sumcrfieldid过滤的报表154
+	private String buildSumTitleUrl(String contextRoot, String subsys, int repID, ST_CRFIELD crField) {
+		return new StringBuffer(String.valueOf(contextRoot))
+		   .append("/sysmng.report.do?subSys=console&repID=154&isShowCnd=0&selCndID=subsys&cnd_subsys=")
+		   .append(subsys)
+		   .append("&selCndID=repid&cnd_repid=").append(repID)
+		   .append("&selCndID=sumcrfieldid&cnd_sumcrfieldid=").append(crField.CRFIELDID)
+		   .toString();
+	}
 }
